The explore search shows everything a query finds in one mixed list: activities, workouts and challenges together. Someone who only wants workouts has to scroll past the rest, and the screen has no way to ask for less. Let the screen narrow the shown results to the items it chooses, and lift that again, at any time and without searching anew. The choice should hold for later queries too. When a query did find something but the narrowing hides all of it, the screen should be able to say so. Screens that never narrow anything must behave as today.

Today onResults does two things with an answer from the search. It drops the answer if its query is not the one in searchText, and otherwise it passes results.getItems() straight to the view, or calls showHasNoResultsState when that list is empty. Nothing sits between the search and the view, so the list is all or nothing. The header comment says what is in it: activities, workouts and challenges, found by the same typed query.

The second gap is that the answer is forgotten as soon as it is shown. Even if the screen had a way to say "only these items", the presenter would have nothing to apply it to until the next answer arrived. The user would tap a choice and see no change until they typed another letter. So the feature needs two pieces of state: the current filter, and the last answer that was accepted for display.

I could put the narrowing into the search itself and only query one kind of content. That makes every change of the filter a new round of searching, and it pulls in code outside this presenter. The whole answer is already in hand when onResults runs, so picking from it is cheaper, immediate and reversible. Lifting the filter brings back the full list because the full answer is what I keep, not the narrowed one.

The next question is how the filter is expressed. An enumeration of activity, workout and challenge reads nicely, but then the presenter would have to recognise each kind of row, and all it knows here is AdapterItem. The screen binds those rows, so it is probably the better judge of what each one is. A small ResultFilter interface with one method, accepts, leaves that decision there, and a null filter means everything is shown. It sits next to ExploreSearchView as a nested interface, and a lambda can serve as one.

The empty case needs care. If the filter rejects every item, calling showHasNoResultsState would tell the user that the query found nothing, which is false and sends them off to retype a good query. I add a separate call, showFilterHidesResultsState, with the query and the number of items found, so a screen can offer to lift the filter. ExploreSearchActivity already implements the view interface and lacks this method, so it has to be a default method. Its default falls back to showHasNoResultsState, which is a sensible picture until the screen draws a better one.

Take the query "run" with an answer of three items, two activities and one workout. Under the present lines the view gets showHasResultsState with all three, whatever the user is after. Under the new lines and no filter, it gets the very same list object. With a filter that accepts only the workout it gets a list of one. With a filter that accepts only challenges it gets showFilterHidesResultsState with "run" and 3, which by default becomes showHasNoResultsState with "run".

Now take "qzx" with an empty answer while the challenge filter is set. Here the query really found nothing, so the plain empty state is right, and the check on the unfiltered items comes before the filter is consulted. The present lines call showHasNoResultsState with "qzx", and the new ones do the same with or without a filter. That order matters: testing only the narrowed list would blur the two cases again.

Changing the filter must not bring back an outdated list. Suppose the answer for "run" is on screen, the user has typed on to "runn", and that answer is still on its way. If the filter changes now, setResultFilter compares the kept query with searchText, finds they differ and shows nothing. When the answer for "runn" comes in, onResults accepts it and applies the new filter. I do this comparison at the moment of use instead of clearing the kept answer in setSearchText, because searchText is a public field and may be written without going through the setter.

The start of the screen is safe as well. A filter set before the first answer is only stored, since there is no kept answer yet, so the view is not touched and need not even be assigned at that point. The filter stays in force across queries, because someone looking for workouts is likely to mean that for the next word too. It lives only as long as the presenter does and is not stored anywhere.

The filter sees every item in the list, in order, and the accepted ones keep that order. If the search puts section headings among the items, the filter is asked about those too and has to decide on them; whether it does so still has to be checked by whoever writes the first filter. I do not want the presenter guessing which rows are headings. As for threads, answers reach onResults through an observer class, probably on the main thread, and a filter would be set from the screen there too, so the two fields need no locking.

Existing callers keep what they have. The signature of onResults is unchanged, and so is its rule about older queries. With no filter set, the same view calls are made with the same arguments as before. The header comment and the comment on onResults both describe an unconditional display, so I reword them to mention the filter. ArrayList is the only new import, for the narrowed list.

Tests should use a recording view and pin these points: no filter passes the original list through; a filter passes the accepted items in order; a filter rejecting all of three items reports the query and 3; an empty answer gives the plain empty state even with a filter; setting the filter to null after a narrowing shows the full list again without a second onResults; and a filter change after searchText has moved on makes no view call. One more case should use a view without its own showFilterHidesResultsState and check the fallback to showHasNoResultsState.

@@ -1,11 +1,13 @@
 // Presenter of the explore search: each typed query searches activities, workouts and challenges
-// (ExploreSearchInteractor) and the view shows the results or the empty state; results of the
-// screens it opened (the activity browser, an edited activity, a changed diary) are handled here.
+// (ExploreSearchInteractor) and the view shows the results, all or those the filter accepts, or an
+// empty state; results of the screens it opened (the activity browser, an edited activity, a
+// changed diary) are handled here.
 package app.explore.search.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actinst.schema.ActivityDataMapper;
@@ -36,6 +38,12 @@
     /** The query last typed; results of an older query are not shown. */
     public String searchText;
 
+    /** The last answer shown, unfiltered: a changed filter is applied to it without a new search. */
+    private ExploreSearchInteractor.SearchResults lastResults;
+
+    /** Picks the items the view shows, for this query and later ones; null shows them all. */
+    private ResultFilter resultFilter;
+
     /** Dropped while the screen is paused (unsubscribed); a new one follows on resume. */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -51,6 +59,21 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Narrows the shown results to the items the filter accepts (null: all items again). The results
+     * on screen follow at once, unless another query was typed since: its own answer is then filtered.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        if (lastResults != null && lastResults.getQuery().equals(searchText)) {
+            showResults(lastResults);
+        }
     }
 
     public ExploreSearchInteractor getSearchInteractor() {
@@ -69,16 +92,41 @@
         return subscriptions;
     }
 
-    /** The search's answer: its items, or the empty state when the query found nothing. */
+    /** The search's answer: shown through the filter, and kept for when the filter changes. */
     public void onResults(ExploreSearchInteractor.SearchResults results) {
         if (!results.getQuery().equals(searchText)) {
             return;
         }
+        lastResults = results;
+        showResults(results);
+    }
+
+    /** The accepted items, or an empty state: the query found nothing, or the filter hides it all. */
+    private void showResults(ExploreSearchInteractor.SearchResults results) {
         if (results.getItems().isEmpty()) {
             view.showHasNoResultsState(results.getQuery());
+            return;
+        }
+        List<? extends AdapterItem> accepted = acceptedItems(results.getItems());
+        if (accepted.isEmpty()) {
+            view.showFilterHidesResultsState(results.getQuery(), results.getItems().size());
         } else {
-            view.showHasResultsState(results.getItems());
+            view.showHasResultsState(accepted);
         }
+    }
+
+    /** The items the filter accepts, in their order; the list itself when there is no filter. */
+    private List<? extends AdapterItem> acceptedItems(List<? extends AdapterItem> items) {
+        if (resultFilter == null) {
+            return items;
+        }
+        List<AdapterItem> accepted = new ArrayList<>();
+        for (AdapterItem item : items) {
+            if (resultFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /** The diary changed in a screen opened from the results: the search hands back to its caller. */
@@ -117,5 +165,15 @@
         void showHasNoResultsState(String searchQuery);
 
         String getSearchQuery();
+
+        /** The query found items (foundCount of them), but the filter accepts none. */
+        default void showFilterHidesResultsState(String searchQuery, int foundCount) {
+            showHasNoResultsState(searchQuery);
+        }
+    }
+
+    /** Decides which of the found items the view shows. */
+    public interface ResultFilter {
+        boolean accepts(AdapterItem item);
     }
 }
